The h method of ComposableContentLambda is harder to maintain than it needs to be. Four pairs of indices (7 and 21, 10 and 12, 15 and 26, 16 and 18) are meant to draw the same thing, yet each is written out twice, with comments asking the reader to keep the copies alike. The sort-icon case also buries its drawing call under a long path construction. Each shared piece of content should exist once, and the sort case should read like its neighbours. Every index must keep drawing exactly what it draws today.

The method h picks a piece of content by caseIndex, and two things make it heavier than its job. One is that some pieces of content are written twice under different indices. The other is that case 14 mixes drawing a sort icon with constructing that icon's vector from scratch. Both hide what a branch actually draws, and both can be fixed without touching what appears on screen.

The duplication is openly acknowledged. The comment on caseIndex lists the pairs that draw identical output: 7 and 21, 10 and 12, 15 and 26, and 16 and 18. The cases then repeat the warning. Case 7 says that case 21 makes the identical call and that both must be changed if they are to stay alike. Case 10 points at 12, case 15 at 26 and case 16 at 18. A comment like that is a rule that nothing enforces: someone who rewords the label in case 16 and misses the note leaves index 18 with the old text, and the compiler has no opinion.

Java's switch already has the right tool, which is two labels on one body. I put case 7 directly above case 21, case 10 above case 12, case 16 above case 18 and case 15 above case 26, and let the earlier copy of each go. I keep the later copy of each pair because the earlier ones are where the warnings live, so each warning disappears along with the copy it guards. Cases 15 and 16 also sit next to each other, so that stretch of the switch closes up cleanly. The cost is that the labels no longer run in strict numeric order, which I accept, since the comment on caseIndex says which indices belong together.

I consider going further and giving all the text branches one helper that takes the composer, the flags and a label. The comment in case 0 says they share one argument shape, so it would work. But it would rewrite most of the switch at once, while the sharpest problem is content that can drift apart between two indices. Shared labels solve that with no new abstraction, and they do not stand in the way of such a helper later.

A similar helper for icons is less innocent. If it took the icon as an argument and ran the composer.O test inside, an expression such as ta.a() would be evaluated before the test, whereas case 7 evaluates it only once the test has passed. I do not want to alter when those calls happen as part of a tidy-up, so the test stays in each branch.

Case 14 is the other half. Its true arm reads cb_2.a, and if that is null it creates a builder named Filled.Sort, describes three subpaths, attaches the path, builds the vector, stores it in cb_2.a and only then draws. The call that matters is a single t2_2.b at the bottom. I move the construction into a private static method, sortIcon, which returns the stored vector or builds and stores it first. It is static because it needs nothing from the instance: everything it touches is a local or another class's static member. That leaves case 14 with one drawing call, like the icon call in case 7.

Where sortIcon is called matters. It is an argument of t2_2.b inside the arm that runs when composer.O returns true, so a skipped render still builds nothing. Hoisting it to a local above the test would look just as tidy but would construct the vector on a call that only goes on to composer.R. The sequence inside the method also stays as it is: cb_2.a is read once into a local, the null check is on that local, and the new vector is stored before anything draws it. If t2_2.b throws, the next call still finds the vector.

I resist improving the construction while it moves. The fillType local is assigned from h0_2.a and not used afterwards, and dropping it is tempting. But reading a static field can initialise its class, and I have no reason to mix that question into this work. The coordinates, the size arguments and the order of path calls move over unchanged. The cache also stays in cb_2.a, because other code may read that field too; a private field here would split the cache in two.

Take an instance with caseIndex 7 and flags 3. Today it enters its own case, 3 & 1 gives 1 and (3 & 3) != 2 gives true, so it calls composer.O(1, true) and, if that returns true, draws ta.a() with trailing integers 48 and 12. Under the new lines the same index lands on the branch it shares with 21, which begins with the same cast and unboxing and makes the call that the old comment describes as identical. With flags 2 the call is composer.O(0, false), and if it returns false the branch goes to composer.R and returns z_2.a, before and after.

For caseIndex 14, suppose cb_2.a is null and flags are 1. Today composer.O(1, true) is called and, on true, the vector is built inline, stored and drawn. After the change sortIcon runs those steps, stores the vector and hands it to the same t2_2.b call. On the next render cb_2.a is set, so both forms go straight to drawing the stored object. If composer.O returns false on the very first call, cb_2.a is still null afterwards in both forms.

A few comments have to follow. The caseIndex text says that values 0 to 28 each have their own case, which stops being true, so it now says they are each listed as a case and that the named pairs share a branch. The remark in case 0 that changing the flags test means changing it in all thirty branches needs a new count: twenty-nine indices less four merged ones, plus default, makes twenty-six. The remark that the vector is stored before drawing is reworded because the drawing now happens in the caller.

One risk deserves attention when labels are shared, and that is losing an index. If, say, 15 were left without a label it would silently fall to default, which the caseIndex comment says handles every unlisted value, and nothing would fail to compile. So I check that 7, 10, 15 and 16 each appear as a label exactly once. A duplicated label is the harmless mistake, since the compiler rejects it. The merge also rests on the paired bodies really being identical, so comparing each pair literal by literal is the main thing to confirm in review.

For tests, the useful check is a recording composer, or whatever stand-in the project can offer for the drawing calls, run over each merged pair with the same flags and asserting that both indices draw the same label or icon. For index 14 I want two checks: that a call where composer.O returns false leaves cb_2.a untouched, and that two drawing calls from different instances use the same vector object.

Nothing visible outside the class moves. The field, the constructor and h keep their signatures, h still returns z_2.a from the branches I touch, and sortIcon is private. Existing indices remain valid, so code that constructs these objects by number needs no change. What improves is the next modification: a reworded label or a different scan icon is made once and reaches both indices.

@@ -29,14 +29,58 @@
  */
 public final class ComposableContentLambda implements e_2 {
     /**
-     * Chooses the branch of h. Values 0 to 28 each have their own case, and every other value,
-     * including negatives, reaches default. Several indices draw identical output: 7 and 21, 10
-     * and 12, 15 and 26, and 16 and 18.
+     * Chooses the branch of h. Values 0 to 28 are each listed as a case, and every other value,
+     * including negatives, reaches default. Several indices share one branch and so draw the same
+     * output: 7 and 21, 10 and 12, 15 and 26, and 16 and 18.
      */
     public final int caseIndex;
 
     public ComposableContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the vector of the sort icon. It is built and stored in cb_2.a when that is still
+     * null; once it is set, every later call from any instance returns the stored vector.
+     */
+    private static f_2 sortIcon() {
+        f_2 imageVector = cb_2.a;
+        if (imageVector == null) {
+            // Names the vector Filled.Sort and passes 24 for each of its four size arguments.
+            i3.e_2 builder = new i3.e_2("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            // it1 wraps c3.s_2.b and goes, together with the finished path, into i3.e_2.a below.
+            n0_2 it1 = new n0_2(c3.s_2.b);
+            a2_2 path = new a2_2(1);
+            // The path is made of three subpaths, each opened by m at x 3 (at y 18, then 6, then
+            // 13) and each ended by c.
+            path.m(3.0f, 18.0f);
+            path.j(6.0f);
+            path.t(-2.0f);
+            path.k(3.0f, 16.0f);
+            path.t(2.0f);
+            path.c();
+            path.m(3.0f, 6.0f);
+            path.t(2.0f);
+            path.j(18.0f);
+            path.k(21.0f, 6.0f);
+            path.k(3.0f, 6.0f);
+            path.c();
+            path.m(3.0f, 13.0f);
+            path.j(12.0f);
+            path.t(-2.0f);
+            path.k(3.0f, 11.0f);
+            path.t(2.0f);
+            path.c();
+            // The path is attached only after all three subpaths are ended, and b() runs only
+            // after that, so the cached vector holds the whole shape.
+            i3.e_2.a(builder, path.a, it1);
+            imageVector = builder.b();
+            // The vector is stored before it is returned, so the next call finds it even if the
+            // caller's drawing throws.
+            cb_2.a = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -54,7 +98,7 @@
                 // The second argument to O is true unless the low two bits of the flags equal 2,
                 // so flags 2 or 6 give false while 0, 1 and 3 give true. The first argument is the
                 // lowest bit alone, so flags 3 passes 1 and true. Every case repeats this test, so
-                // changing it here means changing it in all thirty branches.
+                // changing it here means changing it in all twenty-six branches.
                 if (composer.O(it & 1, (it & 3) != 2)) {
                     // Passes the label text with null, zero and false for the other arguments and
                     // 6, 0 and 262142 as the trailing integers. The text branches below share this
@@ -131,17 +175,6 @@
                 }
                 return z_2.a;
             }
-            case 7: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Case 21 makes this identical call, so change both if they must stay alike.
-                    t2_2.b(ta.a(), "\u0e2a\u0e41\u0e01\u0e19", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
             case 8: {
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
@@ -162,37 +195,27 @@
                 }
                 return z_2.a;
             }
-            case 10: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Case 12 draws this same one-character label.
+            case 11: {
+                s_2 composer = (s_2) composerArg;
+                int it = (Integer) changedArg;
+                if (composer.O(it & 1, (it & 3) != 2)) {
+                    o7_2.b("\u0e23\u0e32\u0e04\u0e32\u0e02\u0e32\u0e22/\u0e0a\u0e34\u0e49\u0e19", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return z_2.a;
+            }
+            case 10:
+            case 12: {
+                s_2 composer = (s_2) composerArg;
+                int it = (Integer) changedArg;
+                if (composer.O(it & 1, (it & 3) != 2)) {
                     o7_2.b("\u0e3f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return z_2.a;
             }
-            case 11: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    o7_2.b("\u0e23\u0e32\u0e04\u0e32\u0e02\u0e32\u0e22/\u0e0a\u0e34\u0e49\u0e19", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 12: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    o7_2.b("\u0e3f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
             case 13: {
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
@@ -207,73 +230,9 @@
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
                 if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Build the sort icon once and cache it
-                    f_2 imageVector = cb_2.a;
-                    // When cb_2.a is still null, the vector is built and stored. Once it is set,
-                    // every later render from any instance goes straight to t2_2.b with the stored
-                    // vector.
-                    if (imageVector == null) {
-                        // Names the vector Filled.Sort and passes 24 for each of its four size
-                        // arguments.
-                        i3.e_2 builder = new i3.e_2("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        // it1 wraps c3.s_2.b and goes, together with the finished path, into
-                        // i3.e_2.a below.
-                        n0_2 it1 = new n0_2(c3.s_2.b);
-                        a2_2 path = new a2_2(1);
-                        // The path is made of three subpaths, each opened by m at x 3 (at y 18,
-                        // then 6, then 13) and each ended by c.
-                        path.m(3.0f, 18.0f);
-                        path.j(6.0f);
-                        path.t(-2.0f);
-                        path.k(3.0f, 16.0f);
-                        path.t(2.0f);
-                        path.c();
-                        path.m(3.0f, 6.0f);
-                        path.t(2.0f);
-                        path.j(18.0f);
-                        path.k(21.0f, 6.0f);
-                        path.k(3.0f, 6.0f);
-                        path.c();
-                        path.m(3.0f, 13.0f);
-                        path.j(12.0f);
-                        path.t(-2.0f);
-                        path.k(3.0f, 11.0f);
-                        path.t(2.0f);
-                        path.c();
-                        // The path is attached only after all three subpaths are ended, and b()
-                        // runs only after that, so the cached vector holds the whole shape.
-                        i3.e_2.a(builder, path.a, it1);
-                        imageVector = builder.b();
-                        // The vector is stored before drawing, so the next call finds it even if
-                        // t2_2.b throws.
-                        cb_2.a = imageVector;
-                    }
                     // Draws the cached vector with its label, using the same trailing 48 and 12 as
                     // the other plain icon cases.
-                    t2_2.b(imageVector, "\u0e40\u0e23\u0e35\u0e22\u0e07", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 15: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Case 26 draws this same label.
-                    o7_2.b("\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 16: {
-                s_2 composer = (s_2) composerArg;
-                int it = (Integer) changedArg;
-                if (composer.O(it & 1, (it & 3) != 2)) {
-                    // Case 18 repeats this call with the same string.
-                    o7_2.b("\u0e43\u0e01\u0e25\u0e49\u0e2b\u0e21\u0e14 (<12)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    t2_2.b(sortIcon(), "\u0e40\u0e23\u0e35\u0e22\u0e07", null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
@@ -291,6 +250,7 @@
                 }
                 return z_2.a;
             }
+            case 16:
             case 18: {
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
@@ -324,6 +284,7 @@
                 }
                 return z_2.a;
             }
+            case 7:
             case 21: {
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
@@ -377,6 +338,7 @@
                 }
                 return z_2.a;
             }
+            case 15:
             case 26: {
                 s_2 composer = (s_2) composerArg;
                 int it = (Integer) changedArg;
